In the IGTV cover strip the highlight can disagree with the actual selection. If the same post stands in the list more than once, picking another post clears the border and title from only its first row, so two different posts look selected. Picking a repeated post can likewise leave its other rows unmarked. Calling setSelectedId on a strip already on screen changes nothing visible, and callers cannot tell which rows to refresh. Every row should always match the current selection, however it is changed, and rows whose look does not change, including a selected one tapped again, should not be redrawn.

The selection in this adapter is a media id, and convert decides a row's look by comparing that row's id with it. By that rule every row carrying the selected id shows the border and title. The refresh after a tap follows a different rule: it takes one old position from getSelectedPosition and one new position from the holder, and notifies those two. The drawing rule is about ids and the refresh rule is about two indexes, and they agree only while each id occurs once.

getSelectedPosition returns at the first match, so a second row with the same id is never found. Nothing in these lines rules out a repeated post. Lists like this are probably filled from a server, where overlapping results could bring the same post in twice, though how this one is filled still has to be checked. The drawing side already copes with repeats, so the refresh side ought to as well.

Take rows with the ids "a", "b", "a", "c" and "a" selected, so rows 0 and 2 are marked. The user taps row 3. At present the scan gives 0, selectedId becomes "c", and rows 3 and 0 are notified. Row 2 is not, so it keeps its border and title until something else binds it again, and the strip shows both "a" and "c" as chosen. Going the other way, with "c" selected and a tap on row 2, rows 2 and 3 are redrawn while row 0 stays unmarked although its id is now the selected one.

With the new lines, moveSelection keeps the old id, stores the new one and walks the list, notifying each row for which the comparison with the old id and the comparison with the new id give different answers. In the first tap above, rows 0 and 2 go from true to false, row 3 goes from false to true, and row 1 is false both times. So 0, 2 and 3 are notified and 1 is left alone. The reverse tap gives the same three rows.

I considered keeping the two-index scheme and collecting all old matches into a list before changing the id. That needs a second collection for the new matches, and it still leaves the rule of who is marked written in two places. Asking each row whether its answer changes needs no collection and is correct for any number of repeats. Calling notifyDataSetChanged would also be correct, but it rebinds every cover for a change that normally touches two rows, which throws away the care the present code takes.

The same comparison settles a smaller fault. Tapping the selected row today finds its position and notifies it, once as the new row and again as the old one when it is the first match, although nothing about it changes. Under the new loop the old and new ids are equal, so both answers agree for every row and no row is notified. I need no special case for that, and the comparison moves into isMarked so that convert and the loop cannot drift apart.

The tap also stops depending on viewHolder.getAdapterPosition(). That method returns NO_POSITION, which is -1, when the holder has no current position, for instance while a full refresh is pending, and the present code passes that straight to notifyItemChanged. Walking mDatas can only yield indexes that exist in the list. Using a list index as a row position is no new assumption, since the present code already notifies the index its scan returns. The tap still stores the id of the post it was bound to, as it does now.

setSelectedId has the same disagreement in a plainer form. It stores the id, and its comment tells the caller to refresh the affected rows, yet the method that finds the old row is private and knows only the first match. If nothing is selected and a caller sets "b" on the strip above after it is on screen, row 1 stays bare today. With the new lines row 1 is notified. Setting null afterwards notifies row 1 again, because equals against null is false for every row.

SwipeUpLinkActivity builds the adapter and calls setSelectedId with the current video id, probably before the adapter reaches its RecyclerView. In that state no row has been drawn, so I only store the id, exactly as now, and hasObservers tells me which state I am in. That also keeps the list untouched at that early point, so setting up the screen takes on no new dependency on what the list holds. The same activity reads the id back through getSelectedId, and the field is still updated before the setter returns.

There is one cost to that. Once attached, the setter becomes a notifying call, and RecyclerView rejects those while it is computing a layout. A setter called from a bind would have been harmless before and would now throw. I expect no caller does this, since a selection is normally set from a screen's own code, but it belongs in the method's comment so that nobody learns it by surprise.

The loop reads the id of every row, whereas the present scan stops at its first match. A post whose getMediaIdSub is null would therefore fail on a tap even if it sits after the selected row. It already fails when it is bound, and in the present scan whenever no earlier row matches, so I leave that as it is. The comments that mention getSelectedPosition and the caller's duty to refresh become false and have to be rewritten along with the code.

A test should attach a data observer and record the notified positions. The list "a", "b", "a", "c" with "a" selected and a tap on row 3 should give exactly 0, 2 and 3, and a second tap on row 3 should give none. Setting "b" through the setter from no selection should give only 1, and setting null after it should give 1 again. Without an observer, the setter should do no more than make getSelectedId return the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows IGTV posts as covers in a single-selection strip. The selection is held as a media id
  * string rather than an index, so it stays with the post if rows move. convert compares each row's
- * id with it to show or hide the border and title. A tap moves the selection and redraws only the
- * old and new rows, and getSelectedPosition turns the id back into the first matching index by a
- * linear scan.
+ * id with it to show or hide the border and title, so a post that stands in the list more than once
+ * is marked in each of its rows. A tap and setSelectedId both move the selection through
+ * moveSelection, which redraws every row whose mark changes and leaves the others alone.
  */
 package com.evbevik.android.post.feature.story.adapter;
 
@@ -29,20 +29,50 @@
 public class IgtvVideoAdapter extends CommonBaseAdapter<Posted> {
 
     /**
-     * Null means nothing is selected: equals against null is false for every row, and
-     * getSelectedPosition returns -1.
+     * Null means nothing is selected: equals against null is false for every row, so no row is
+     * marked.
      */
     private String selectedId;
 
     /**
-     * Only stores the id and does not notify, so the caller must refresh the affected rows itself.
+     * Redraws the rows whose mark changes, so the caller has nothing to refresh itself. Before the
+     * adapter is attached to a RecyclerView no row is drawn yet, and the id is only stored. Once
+     * attached this notifies, so it must not be called while the RecyclerView computes a layout.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        if (hasObservers())
+            moveSelection(selectedId);
+        else
+            this.selectedId = selectedId;
     }
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Makes newId the selection and redraws each row that gains or loses its mark. For example,
+     * when the selected post stands in rows 2 and 7 and the post in row 5 is tapped, rows 2, 5
+     * and 7 are redrawn. When newId is already the selection, no row is redrawn.
+     */
+    private void moveSelection(String newId) {
+        String oldId = selectedId;
+        selectedId = newId;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Posted posted = mDatas.get(i);
+            // Asking each row whether its answer changes covers repeated posts, which a single old
+            // and a single new position would miss.
+            if (isMarked(posted, oldId) != isMarked(posted, newId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The one rule for whether a row looks selected. Drawing and redrawing both use it, so they
+     * cannot disagree about which rows belong to an id.
+     */
+    private static boolean isMarked(Posted posted, String id) {
+        return posted.getMediaIdSub().equals(id);
     }
 
     public IgtvVideoAdapter(Context context, List<Posted> datas) {
@@ -62,7 +92,7 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(viewHolder.iv);
-        boolean selected = data.getMediaIdSub().equals(selectedId);
+        boolean selected = isMarked(data, selectedId);
         viewHolder.border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.titleTv.setText(data.title);
@@ -70,25 +100,7 @@
         // when the selection moves.
         viewHolder.titleTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            // The old position must be found before selectedId changes, or the scan would find the
-            // new row instead. For example, moving from row 2 to row 5 notifies 5 and then 2, and
-            // tapping the already selected row notifies it twice.
-            int p = getSelectedPosition();
-            selectedId = data.getMediaIdSub();
-            notifyItemChanged(viewHolder.getAdapterPosition());
-            if (p >= 0)
-                notifyItemChanged(p);
-        });
-    }
-
-    private int getSelectedPosition() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            Posted posted = mDatas.get(i);
-            if (posted.getMediaIdSub().equals(selectedId))
-                return i;
-        }
-        return -1;
+        viewHolder.itemView.setOnClickListener(v -> moveSelection(data.getMediaIdSub()));
     }
 
     @Override
